The origin line refuses session ids and session versions above 9223372036854775807. SDP recommends NTP timestamps for these numbers, and current ones in 64-bit form exceed that limit, so valid descriptions from other endpoints fail to scan.

Scanning should accept unsigned 64-bit values and print them back unchanged. The one exception is 18446744073709551615, which clashes with the unset mark and stays refused. The existing long accessors stay, with large values appearing as negative longs, and a negative long other than -1 printing as the large number it stands for. Callers also need each number as decimal text.

The session id and the session version are both kept in a long, and scan() fills them with Long.parseLong. That method stops at 9223372036854775807, so any larger token throws NumberFormatException. The catch clause that follows handles it, and the whole origin line is rejected because of a number that is perfectly legal in SDP.

This is more than a theoretical limit. The SDP specification describes both fields as numeric strings and suggests an NTP timestamp as a good source of uniqueness. In the 64-bit NTP form the upper half counts seconds since 1900, and that count has long since passed 2^31. A current timestamp therefore has its top bit set and lands in the upper half of the unsigned range, which is exactly the half scan() cannot read today.

Take "u 16045690984503098046 2 IN IP4 h". Under the present lines Long.parseLong throws on the second token and the scan fails. With the new lines the token is accepted, and getSessionId() returns -2401053089206453570, which is the same 64 bits read as a signed number. toString() then gives "u 16045690984503098046 2 IN IP4 h" again, so the line survives the round trip.

A smaller line such as "u 10 2 IN IP4 h" behaves as it does now. Both numbers fit a signed long, the getters return 10 and 2, and the text comes back the same. The boundary itself is worth spelling out too: 9223372036854775808 is refused at present, and afterwards it is held as Long.MIN_VALUE and printed as 9223372036854775808.

I considered switching the fields to BigInteger or to String, since the specification speaks of numeric strings. That would either change the type of getSessionId() and getSessionVersion() or leave them with values they cannot represent. Elsewhere in the program the offer/answer helper builds an Origin from a local session id and a version, so the numeric entry points have to keep working. Reading the existing long as unsigned keeps every signature and still covers the range that matters in practice.

The awkward part is -1, which marks an unset number. As an unsigned value it is 18446744073709551615, so storing that number would make a scanned origin look unfilled, and check() would claim the id isn't defined. Moving the mark elsewhere would need separate flags and would alter what an unfilled object returns. I prefer to refuse this single value in scan(), where it is already refused today, and to say so in the field comment.

For the parsing I use BigInteger rather than Long.parseUnsignedLong. The unsigned helpers in Long need Java 8, and the style of this class suggests it may be built for something older, though the build settings would have to confirm that. BigInteger also takes "-0" as zero, as Long.parseLong does, so that odd token does not change its fate. One small private helper checks the sign, the bit length and the reserved value, and throws NumberFormatException for all three, so the existing catch clauses serve both fields as before.

There is one side effect in the failure path. Today scan() stores the parsed number first and tests for a negative value afterwards, so "u -5 2 IN IP4 h" leaves -5 in the object even though the scan fails. With the check inside the helper, the number is judged before the setter is called, and a refused token leaves that field as it was. That also suits the new meaning of negative values, because a leftover -5 would now pass for a very large id.

Output needs the matching conversion. toString() concatenates the signed longs, which would print a large id with a minus sign and produce a line that scan() itself refuses. The formatting helper leaves everything from -1 upwards to Long.toString, so ordinary numbers and the unset "-1" print as they do now. Below that it adds 2^64. A caller who sets -5 directly will therefore see 18446744073709551611 in the text where "-5" appears today; the old text was not a valid origin line anyway.

Callers who show or log the id face the same conversion, and I do not want each of them to work it out again. I therefore add getSessionIdAsString() and getSessionVersionAsString(), named after the pattern of getAddressAsInetAddress(), and let toString() use them. They go through the existing getters, just as toString() does now, so a subclass that overrides a getter still influences the printed line.

The remaining hazard is arithmetic on the raw longs. Adding one to a version is safe in two's complement, apart from running into the reserved value at the very top. Comparing two versions with a plain less-than goes wrong once one of them lies above Long.MAX_VALUE, since it then looks negative. The getter comments should say this plainly. Code elsewhere that orders versions, if there is any, still has to be checked for it; it probably only matters for versions received from a remote side.

Tests should pin down the edges for each of the two fields separately. 9223372036854775807, 9223372036854775808 and 18446744073709551614 must scan and print back unchanged, the last one being held as -2. 18446744073709551615, 18446744073709551616, -5 and a non-numeric token must all end in SDPException. A freshly constructed Origin should still print -1 for both numbers, and the text getters should agree with the second and third tokens of toString(). A last case can scan a valid line, then a line with a negative id, and confirm that the earlier id is still there.

@@ -3,10 +3,13 @@
  * address type, and address. It is filled through the constructors and setters, or by scan() from
  * a six-token space-separated string. toString() writes the same six tokens back. The address is
  * kept as text, and an InetAddress is resolved from it only on demand and then cached. check()
- * reports any field that is still unset, using null for strings and -1 for the two numbers.
+ * reports any field that is still unset, using null for strings and -1 for the two numbers. The
+ * session id and version are unsigned 64-bit values kept in a long, so values above
+ * Long.MAX_VALUE are negative there and are turned back into plain decimal text on output.
  */
 package com.oblezo.sdp;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -15,8 +18,9 @@
 {
     String userName;
     /**
-     * -1 marks an unset id or version; check() rejects that value, and scan() never stores a
-     * negative number.
+     * Both are unsigned 64-bit numbers, so a value above Long.MAX_VALUE is held as a negative
+     * long. -1 marks an unset id or version; check() rejects that value, and scan() never stores
+     * it, which leaves 18446744073709551615 as the one 64-bit number that is refused.
      */
     long sessionId;
     long sessionVersion;
@@ -93,14 +97,38 @@
         return userName;
     }
     //------------------------------------
+    /**
+     * The id is an unsigned 64-bit number: one above Long.MAX_VALUE comes back as a negative
+     * long, and setSessionId() reads its argument the same way. -1 means that it is unset.
+     */
     public long getSessionId()
     {
         return sessionId;
     }
     //------------------------------------
+    /**
+     * session id in decimal, as it is written in the "o" field; "-1" if it is unset
+     */
+    public String getSessionIdAsString()
+    {
+        return formatNumber(getSessionId());
+    }
+    //------------------------------------
+    /**
+     * The version is an unsigned 64-bit number like the id, so two versions can't be ordered
+     * with a plain "<" once one of them is above Long.MAX_VALUE.
+     */
     public long getSessionVersion()
     {
         return sessionVersion;
+    }
+    //------------------------------------
+    /**
+     * session version in decimal, as it is written in the "o" field; "-1" if it is unset
+     */
+    public String getSessionVersionAsString()
+    {
+        return formatNumber(getSessionVersion());
     }
     //------------------------------------
     public String getAddressType()
@@ -189,10 +217,9 @@
         // session id
         try
         {
-            setSessionId(Long.parseLong(st.nextToken()));
-            // A negative value is routed into the same catch block as a parse error, so both
+            // A value out of range is routed into the same catch block as a parse error, so both
             // produce the same message.
-            if(getSessionId() < 0) throw new NumberFormatException();
+            setSessionId(parseNumber(st.nextToken()));
         }
         catch(NumberFormatException e)
         {
@@ -202,8 +229,7 @@
         // session version
         try
         {
-            setSessionVersion(Long.parseLong(st.nextToken()));
-            if(getSessionVersion() < 0) throw new NumberFormatException();
+            setSessionVersion(parseNumber(st.nextToken()));
         }
         catch(NumberFormatException e)
         {
@@ -223,6 +249,29 @@
         address = st.nextToken();
     }
     //-----------------------
+    /**
+     * convert decimal text to an unsigned 64-bit number held in a long
+     */
+    private static long parseNumber(String s)
+    {
+        BigInteger n = new BigInteger(s);
+        // longValue() keeps the low 64 bits, so only 18446744073709551615 can give -1 here; it
+        // is refused because -1 marks an unset number.
+        if(n.signum() < 0 || n.bitLength() > 64 || n.longValue() == -1)
+            throw new NumberFormatException();
+        return n.longValue();
+    }
+    //------------------------------------
+    /**
+     * convert a number held as in parseNumber() back to decimal text
+     */
+    private static String formatNumber(long n)
+    {
+        // -1 is the unset mark and not a number, so it is printed as it is.
+        if(n >= -1) return Long.toString(n);
+        return BigInteger.valueOf(n).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+    //------------------------------------
     public void check() throws SDPException
     {
         if(userName == null) throw new SDPException("Origin: userName isn't defined");
@@ -239,6 +288,6 @@
     {
         // Produces the format that scan() reads, so "u 10 2 IN IP4 h" scans and prints back
         // unchanged; unset string fields print as "null".
-        return getUserName() + " " + getSessionId() + " " + getSessionVersion() + " IN " + addressType + " " + getAddress();
+        return getUserName() + " " + getSessionIdAsString() + " " + getSessionVersionAsString() + " IN " + addressType + " " + getAddress();
     }
 }
